The state and shared flow builders start collecting their source as soon as they are called and keep going until the scope is cancelled. A screen that builds a flow from a costly source therefore pays for it even while nobody is collecting.

Callers should be able to pass a kotlinx.coroutines `SharingStarted` policy to `createStateFlow` and `createSharedFlow`, so that the source is collected, stopped and restarted as that policy decides. When the policy asks for a reset, the state should return to its initial value and the shared flow should forget its replayed value. Calls without a policy must behave as they do today.

Both builders hand their work to a plain `launch`. The state builder runs `func().collect { state.value = it }` and the shared one runs `func().collect { shared.emit(it) }`. Nothing in either coroutine looks at whether the resulting flow has subscribers. If the source never completes, the only thing that ends the collection normally is cancellation of the receiver scope, as the file header says. For a cheap source that is fine, but for a sensor, a socket or a polling loop it means work whose results nobody reads.

kotlinx.coroutines already has a vocabulary for this. `SharingStarted` turns a subscription count into a flow of `SharingCommand` values: `START`, `STOP` and `STOP_AND_RESET_REPLAY_CACHE`. Both `MutableStateFlow` and `MutableSharedFlow` expose `subscriptionCount`, so the builders own everything the policy needs. Taking that type, rather than a Boolean or a timeout of my own, gives callers eager, lazy and while-subscribed behaviour, including the grace period that `WhileSubscribed` offers for short gaps between subscribers.

The obvious alternative is to call `stateIn` and `shareIn`. They take a ready `Flow`, whereas here `func` is a suspending function with a `CoroutineScope` receiver. I would have to wrap it in another flow and supply a scope for it by hand. On the shared side the builder also has to return an `XSharedFlow`, which it constructs from the `MutableSharedFlow` itself. Keeping the mutable flows and driving them from the policy's commands fits the existing shape better, and one private helper, `launchSharing`, can serve both builders.

I add overloads rather than an extra defaulted parameter. A new parameter placed before `func` would break anyone who passes the lambda positionally inside the parentheses, and one placed after it would break trailing lambdas. The existing bodies also stay as they are, instead of delegating with `SharingStarted.Eagerly`. Delegation would remove a little repetition, but it would put `collectLatest` and its extra coroutines between the launch and the first call to `func`, which could shift timing on some dispatchers. Today's callers should not have to think about that.

Inside the helper, `collectLatest` does the main work. On `START` it runs the block and stays in it while the source is active, and the next command cancels that block before its own branch runs. I wrap the block in `coroutineScope` so that `func` still gets a scope as its receiver, and anything it launches there ends with the same stop. A failure in the source still propagates out through the launched coroutine, just as it does from the plain `launch`. Because `func` is called again on every start, it can build a fresh flow each time.

Repeated commands need care. A custom policy may emit `START` for every new subscriber, and `collectLatest` would then restart the source each time. Dropping consecutive equal commands avoids that. I import the library's `distinctUntilChanged` under the alias `distinctValues`, because the shared builder also calls `distinctUntilChanged` on an `XSharedFlow` and must keep resolving to whatever it uses now.

Take a source that emits 1, 2, 3 at one-second intervals and then goes on counting, with an initial value of 0 and no collectors. With the present builder, `state.value` has reached about 3 after three seconds. With `SharingStarted.WhileSubscribed()` it is still 0, because no `START` has been issued and `func` has not been called. Once a collector arrives it sees 0, then 1 and so on. When it leaves, collection stops and the state keeps its last value, since the default policy never expires the cache. With `replayExpirationMillis = 0` it goes back to 0 instead.

Some consequences are worth knowing. Reading `state.value` without collecting does not count as a subscription, so under `WhileSubscribed` it can return an old or initial value. For the shared flow, the count is taken on `shared`, so the policy works only if `XSharedFlow` collects directly from the flow it wraps, including after `distinctUntilChanged()`. It probably does, but that should be checked. Clearing the replay needs `resetReplayCache`, which is marked experimental, so the shared overload opts in to `ExperimentalCoroutinesApi`.

Tests should use virtual time and count calls to `func`. With `WhileSubscribed()` the count should be zero before the first collector, one while two collectors overlap, and two after both leave and another arrives. Further cases should cover a stop that keeps the last value, a reset that restores the initial value or empties the replay, and a custom policy that repeats `START` without restarting the source. One case should also confirm that the builders without a policy still collect when nobody subscribes.

@@ -1,7 +1,8 @@
 /*
  * Extensions on CoroutineScope that launch work, collect flows and build state or shared flows.
  * The collectors and flow builders all launch in the receiver scope, so cancelling that scope
- * stops their collection.
+ * stops their collection. The builders that take a SharingStarted also stop and restart the
+ * collection while the scope is active, whenever that policy says so.
  */
 package com.pelraren.utils.common.ext
 
@@ -9,11 +10,17 @@
 import com.pelraren.common.corutine.launchUI
 import com.pelraren.utils.common.flow.XSharedFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged as distinctValues
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -72,6 +79,19 @@
 }
 
 /*
+    同上，但由 started 决定何时收集；重置时回到 initialValue
+ */
+fun <T> CoroutineScope.createStateFlow(initialValue: T, started: SharingStarted,
+                                       func: suspend CoroutineScope.() -> Flow<T>): StateFlow<T> {
+    val state = MutableStateFlow(initialValue)
+    // func is called again on every start, so it can build a fresh flow each time.
+    launchSharing(started, state.subscriptionCount, reset = { state.value = initialValue }) {
+        func().collect { state.value = it }
+    }
+    return state
+}
+
+/*
     共享流，重放最新的一个值；distinct 时相同的值不再下发
  */
 fun <T> CoroutineScope.createSharedFlow(distinct: Boolean = true, func: suspend CoroutineScope.() -> Flow<T>): XSharedFlow<T> {
@@ -84,3 +104,35 @@
     // Without distinct, every upstream value is passed on, equal ones included.
     return if (distinct) flow.distinctUntilChanged() else flow
 }
+
+/*
+    同上，但由 started 决定何时收集；重置时清空重放的值
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun <T> CoroutineScope.createSharedFlow(started: SharingStarted, distinct: Boolean = true,
+                                        func: suspend CoroutineScope.() -> Flow<T>): XSharedFlow<T> {
+    val shared = MutableSharedFlow<T>(replay = 1)
+    // Subscribers are counted on shared itself, the flow that XSharedFlow wraps.
+    launchSharing(started, shared.subscriptionCount, reset = { shared.resetReplayCache() }) {
+        func().collect { shared.emit(it) }
+    }
+    val flow = XSharedFlow(shared)
+    return if (distinct) flow.distinctUntilChanged() else flow
+}
+
+/**
+ * Runs block while started asks for it. A new command cancels the running block first; equal
+ * commands in a row are dropped, so a repeated START does not restart it.
+ */
+private fun CoroutineScope.launchSharing(started: SharingStarted, subscriptionCount: StateFlow<Int>,
+                                         reset: () -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
+    launch {
+        started.command(subscriptionCount).distinctValues().collectLatest { command ->
+            when (command) {
+                // Whatever block launches belongs to this scope and ends with it.
+                SharingCommand.START -> coroutineScope { block() }
+                SharingCommand.STOP -> {}
+                SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> reset()
+            }
+        }
+    }
